The room count in the header of the machine list is taken once from the launching screen and never changes. Rooms reload every time the screen returns and on each pull-to-refresh, so the header can show a number that no longer matches the grid below it. After each load, the header should show the number of rooms that actually came back.

Today `setupSummaryView` fills `tvRoomCount` once, from the "count" Intent extra (default 0), through the `room_count` format string. `setupRoomView` only swaps the grid's adapter for a new `RoomGridAdapter` built from the fresh list. The header never hears about the list again. Rooms are reloaded through `presenter.loadRoomData()` on every `onStart` and on every `onRefresh`. If rooms are added or removed while the user is away, or between two refreshes, the grid is correct but the header keeps the launcher's number. The launching adapter builds the Intent from data that was probably loaded earlier, so the count it passes is a snapshot by nature.

The plain fix is to let the loaded list decide the header once a load has happened. The Intent value still has a use: it fills the header right away, before the first load finishes, so the screen does not flash an empty or zero count. So I keep it as the initial value and overwrite it in `setupRoomView`. Both places would otherwise repeat the same `getString(R.string.room_count, ...)` call, so I move that call into one small private helper that takes the count. I could also ask the presenter to report a count separately, but the list it already hands to `setupRoomView` carries exactly that number. Adding another callback would only add another public method the presenter has to remember to call.

Edge cases. If the presenter ever passes null to `setupRoomView`, the adapter receives it just as it does today. The count, though, must not throw, so a null list counts as 0. An empty list shows 0 too, which is now true rather than a stale positive number. The order inside `setupRoomView` stays the same, with the adapter set first. A failure to set the adapter therefore behaves as before, and the header only changes after the grid has been given its data. The class comment says the room count comes from the Intent, and the comment above the old `setText` says what the format string gets. Both need rewording so they describe the Intent count as an initial value that the first load replaces. The public method names stay the same, so the presenter's calls still compile.

As an example, say the screen is opened with "count" = 5 and the load returns 3 rooms. Today the header keeps saying 5 while the grid shows three cells. With the change it first shows 5, then 3 once `setupRoomView` runs. If a later pull-to-refresh returns an empty list, today it still says 5. It will then say 0.

A test should start the activity with a "count" extra and check that the header shows that value before any load. It should then call `setupRoomView` with a list of a different size and check that the header matches the list size. A final call with null or an empty list should check that the header shows 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the rooms available for one doll. The doll's id, name, coin cost and room count come from
- * the launching Intent's extras. MachineGridPresenter does the loading and the like/unlike
+ * Lists the rooms available for one doll. The doll's id, name, coin cost and initial room count come
+ * from the launching Intent's extras; each load then replaces the room count with the number of rooms
+ * actually returned. MachineGridPresenter does the loading and the like/unlike
  * actions, and the public methods setupRoomView, updateSuggestBtn and setRefreshCompleted let it
  * push results back to the screen. Rooms reload on every onStart and on each swipe refresh, and
  * the swipe gesture is allowed only while the scroll view is at the top.
@@ -105,13 +106,16 @@
         // The + "" makes a String; passing the bare int to setText would treat it as a string
         // resource id.
         tvNeedMoney.setText(getIntent().getIntExtra("coin", 0) + "");
-        // Fills the room count, default 0, into the room_count format string.
-        tvRoomCount.setText(getString(R.string.room_count, getIntent().getIntExtra("count", 0)));
+        // Shows the room count passed by the launcher, default 0, until the first load replaces it.
+        showRoomCount(getIntent().getIntExtra("count", 0));
     }
 
     public void setupRoomView(List<RoomInfo> data) {
         // Each load replaces the grid's adapter with a new one built from the fresh list.
         refreshView.setAdapter(new RoomGridAdapter(this, data));
+        // The launcher's count can be stale once rooms come and go, so the header follows the
+        // list that was actually loaded. A missing list counts as no rooms.
+        showRoomCount(data == null ? 0 : data.size());
     }
 
     public void updateSuggestBtn(boolean enable) {
@@ -141,4 +145,9 @@
         // Hides the swipe spinner; both onRefresh and onStart load through presenter.loadRoomData.
         refreshLayout.setRefreshing(false);
     }
+
+    private void showRoomCount(int count) {
+        // Fills the count into the room_count format string.
+        tvRoomCount.setText(getString(R.string.room_count, count));
+    }
 }
